When a slide's expiry date has already passed, the caption still runs the "days left" template with a negative count, so an expired record reads as having "-3" days left. Callers should be able to supply an "expired" text to show instead, while existing callers keep today's captions.

When the holder shows expiry dates, it counts from today to `getHn_expiry_date()` with `DateUtils.getDifferenceDays(today, expiredDate)`. A count of 0 shows `todayStr`. A count of 1 uses `leftDayAgoStr`. Every other count goes to `leftDaysAgoStr`. The posting count calls the same helper the other way round and gets a positive number of days since posting. So for an expiry date in the past, this call probably returns a negative number. Nothing checks for that, so a negative count drops into the multi-day branch and fills the template with something like "-3". The item has no text that would fit an expired slide, so the gap is really a missing caption.

I add an optional expired caption. The constructor that takes it also gets `locale` and every other caption. The existing eleven-argument constructor stays and delegates with null. That way the service that builds these items compiles unchanged and renders exactly as it does now. The holder is a non-static inner class and already reads `onDeleteListener` and `locale` from the item. It can read the new field directly too, so `bind`'s long parameter list stays as it is. I considered reusing `foreverStr` or `todayStr` for expired records. Both would say something false about the slide, and changing the default output would surprise current callers. So the new branch applies only when a caption is actually supplied.

The check is `leftNumber < 0 && expiredStr != null`, and it comes before the existing 0 / 1 / other branches. An expiry date of today still shows `todayStr`. Future dates still get the left-day templates. Invalid dates still show `foreverStr`. The joined format "<posted> / <remaining>" stays the same. Tests should cover four cases:
- an expiry three days back, with and without the caption
- an expiry of today
- an expiry tomorrow

Take a record posted two days ago that expired three days ago, with `showExpiriedDate` on. Today the caption is `pastDaysAgoStr` filled with "2", a slash, then `leftDaysAgoStr` filled with "-3". Built through the new constructor with "Expired", the second half becomes "Expired". Built through the old constructor, it stays exactly as today.

@@ -69,6 +69,12 @@
         void onDelete(final SlideRecord slideRecord);
     }
 
+    /**
+     * Caption for the remaining part when the expiry date has already passed. When null, an
+     * expired record keeps the day-count caption.
+     */
+    private final String expiredStr;
+
     public SlideRecordItem(final boolean isShowCenter,
                            final boolean isShowExpiriedDate,
                            final OnDeleteListener onDeleteListener,
@@ -81,6 +87,23 @@
                            final String foreverStr,
                            final Locale locale) {
 
+        this(isShowCenter, isShowExpiriedDate, onDeleteListener, slideRecord, todayStr, pastDayAgoStr,
+                pastDaysAgoStr, leftDayAgoStr, leftDaysAgoStr, foreverStr, locale, null);
+    }
+
+    public SlideRecordItem(final boolean isShowCenter,
+                           final boolean isShowExpiriedDate,
+                           final OnDeleteListener onDeleteListener,
+                           final SlideRecord slideRecord,
+                           final String todayStr,
+                           final String pastDayAgoStr,
+                           final String pastDaysAgoStr,
+                           final String leftDayAgoStr,
+                           final String leftDaysAgoStr,
+                           final String foreverStr,
+                           final Locale locale,
+                           final String expiredStr) {
+
         super(slideRecord);
         this.isShowCenter = isShowCenter;
         this.isShowExpiriedDate = isShowExpiriedDate;
@@ -92,6 +115,7 @@
         this.leftDaysAgoStr = leftDaysAgoStr;
         this.foreverStr = foreverStr;
         this.locale = locale;
+        this.expiredStr = expiredStr;
     }
 
     // Binding Methods for each type of ViewHolder
@@ -197,9 +221,13 @@
                     if (!DateUtils.isInvalid(expiredDate)) {
 
                         // The arguments are the reverse of the posting count: this counts from
-                        // today forward to the expiry date, giving the days left.
+                        // today forward to the expiry date, giving the days left. A negative count
+                        // means the record has expired and shows expiredStr when one is given.
                         final long leftNumber = DateUtils.getDifferenceDays(today, expiredDate);
-                        if (leftNumber == 0) {
+                        if (leftNumber < 0 && expiredStr != null) {
+
+                            result = expiredStr;
+                        } else if (leftNumber == 0) {
 
                             result = todayStr;
                         } else if (leftNumber == 1) {
